The loopback detector only ever examines a fixed, narrow window of the current stack: the frames at indices 4 to 7. If the listener reaches the guarded method through a few extra intermediate calls, its frame falls outside that window. The check then reports no loop, and the recursion it was meant to break goes ahead. Callers need a way to ask for a deeper search, up to the whole stack, when they know their call chain is longer. Existing detectors built with just a class name must keep exactly today's window and results.

Today `checkForAccidentLoopback` captures the current thread's stack and walks it from index 4 while `i < TOTAL_DEPTH && i < stackTraceElements.length`. `TOTAL_DEPTH` is `STACK_ANALYZE_DEPTH + STACK_OBTAINING_BIAS + STANDALONE_METHOD_EXECUTION_BIAS`, which is 5 + 2 + 1 = 8. So the loop looks at indices 4, 5, 6 and 7 and nothing else. The comment above the loop already admits that a listener frame deeper in the stack goes undetected. All of these bounds are compile-time constants, so no subclass and no caller can widen the window.

The cause is simply that the window size is baked into static finals and the starting index 4 is a bare literal in the loop. A listener that calls a helper, which calls another helper, which finally calls the guarded method, puts its frame at index 8 or beyond. There the check never reaches it.

I want the number of examined frames to become a per-instance setting. It is fixed at construction, defaults to exactly today's window, and can be raised up to the whole stack. I name the starting index as `FIRST_EXAMINED_FRAME_INDEX = 4`, so the magic number in the loop gets a name and its reason is documented next to it. I derive the default count as `TOTAL_DEPTH - FIRST_EXAMINED_FRAME_INDEX`, which is 8 − 4 = 4. That keeps the existing constants meaningful and makes the default provably equal to the current behaviour.

One option the code suggests is to make `STACK_ANALYZE_DEPTH` the configurable quantity and keep `i < depth + biases` as the bound. I prefer not to. With the start at 4 and the biases summing to 3, a "depth" of 5 actually examines 4 frames, and a depth of 1 would examine none at all. That is a confusing contract to expose. Counting examined frames directly is what a caller reasons about: "look at the next N frames above the capture". So the public knob is a frame count, and the internal constants stay as they are.

Another option is to always scan the entire stack. That would change results for current users. `ListScrollHandlerInternal` builds its detector from its own class name and uses the result to decide whether to forward to its delegate. A whole-stack scan could suddenly find an unrelated, legitimate earlier frame of the same class and suppress a call that goes through today. Deeper search therefore has to be opt-in.

To request the whole stack I add a public `WHOLE_STACK` constant equal to `Integer.MAX_VALUE`. That value would overflow a bound written as `FIRST_EXAMINED_FRAME_INDEX + count`, so the loop condition compares the offset instead: `i - FIRST_EXAMINED_FRAME_INDEX < examinedFrameCount`. Together with the existing `i < stackTraceElements.length` guard, a huge count just means "until the stack ends". A count of zero or less makes no sense, since the check would always answer false. The new protected constructor rejects it with an `IllegalArgumentException` that names the offending value instead of silently disabling detection.

Structurally, `LoopbackDetector` gains a private final `examinedFrameCount`. It also gains a protected no-arg constructor that delegates with the default count, and a protected constructor taking the count. Because the no-arg constructor exists, `StandAlone(String)` still compiles unchanged through its implicit `super()`. Both call sites, the field initialiser in `ListScrollHandlerInternal` and the one in `UtilsTest`, keep their exact window. `StandAlone` gets a second constructor taking the name and the count, which passes the count to `super`. I also add a public `getExaminedFrameCount()` so code and tests can see which window a detector uses. The class Javadoc mentions the deeper-search option. The method Javadoc now says "within the examined frames" instead of implying the whole stacktrace is searched. The loop comment is rewritten so it no longer claims the window is fixed.

Here are two examples with the values worked out. Suppose a listener frame sits at index 6 of a 20-frame stack. Under the present lines the loop visits 4, 5, 6 and breaks with true. Under the new lines with the default count of 4, the condition is `i - 4 < 4`, so it visits 4, 5, 6 and returns true the same way. Now suppose the listener frame is at index 10. Today the loop stops after index 7 and returns false. With the default count it still returns false, because `10 - 4 = 6` is not below 4. A detector built with `new StandAlone(name, 8)` visits indices 4 to 10 and returns true. One built with `WHOLE_STACK` visits every index from 4 to 10 and also returns true.

Short stacks behave as before. If the captured stack has only six elements, both the old and new conditions stop at index 5, because the length guard ends the loop. The exact-match comparison via `getListenerClassName().equals(className)` is untouched, so nested listener classes still need their binary name. A null name still fails with a NullPointerException, as the `StandAlone` constructor comment warns.

A test should pin down several things. A plain `StandAlone(name)` reports a count of 4 and gives the same answer as before for a listener one or two calls up. A listener reached through enough intermediate helper methods to land beyond index 7 is missed by the default detector but found with `WHOLE_STACK`. Constructing with 0 or a negative count throws `IllegalArgumentException`. Frame positions depend on the runtime, so the deep-chain test should use a generous number of helper hops rather than assert a precise index.

@@ -7,6 +7,10 @@
  * <p>
  * The class looks for a listener class in the current stack trace, which helps to detect
  * and break a loop of recursive action execution.
+ * <p>
+ * By default only a few frames right above the caller are examined. A detector may ask for a
+ * deeper search, up to the whole stack, when the listener reaches the guarded method through
+ * several intermediate calls.
  */
 public abstract class LoopbackDetector {
 
@@ -31,6 +35,46 @@
     private static final int TOTAL_DEPTH = STACK_ANALYZE_DEPTH + STACK_OBTAINING_BIAS + STANDALONE_METHOD_EXECUTION_BIAS;
 
     /**
+     * The index of the first examined stack frame; the frames before it belong to the stack capture itself
+     */
+    private static final int FIRST_EXAMINED_FRAME_INDEX = 4;
+
+    /**
+     * The number of frames examined when no explicit count is given
+     */
+    private static final int DEFAULT_EXAMINED_FRAME_COUNT = TOTAL_DEPTH - FIRST_EXAMINED_FRAME_INDEX;
+
+    /**
+     * Pass as the frame count to examine every frame from the first examined index to the bottom of the stack
+     */
+    public static final int WHOLE_STACK = Integer.MAX_VALUE;
+
+    /**
+     * The number of frames examined starting from {@link #FIRST_EXAMINED_FRAME_INDEX}
+     */
+    private final int examinedFrameCount;
+
+    /**
+     * Creates a detector that examines the default number of stack frames
+     */
+    protected LoopbackDetector() {
+        this(DEFAULT_EXAMINED_FRAME_COUNT);
+    }
+
+    /**
+     * Creates a detector that examines the given number of stack frames
+     *
+     * @param examinedFrameCount
+     *  how many frames to examine, must be positive; {@link #WHOLE_STACK} examines all of them
+     */
+    protected LoopbackDetector(int examinedFrameCount) {
+        if (examinedFrameCount <= 0) {
+            throw new IllegalArgumentException("examinedFrameCount must be positive: " + examinedFrameCount);
+        }
+        this.examinedFrameCount = examinedFrameCount;
+    }
+
+    /**
      * Provides the name of a class that is a listener and should be used to detect a recursive loop
      *
      * @return
@@ -40,20 +84,30 @@
     protected abstract String getListenerClassName();
 
     /**
+     * @return
+     *  the number of stack frames examined by {@link #checkForAccidentLoopback()}
+     */
+    public int getExaminedFrameCount() {
+        return examinedFrameCount;
+    }
+
+    /**
      * Checks if there is a loop with a call to a listener if the method is invoked using listener
      *
      * @return
-     *   {@code true} if occurrence of listener is detected in the current stacktrace
+     *   {@code true} if occurrence of listener is detected within the examined frames of the current stacktrace
      */
     public boolean checkForAccidentLoopback() {
         boolean isNestedCalling = false;
 
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
-        // TOTAL_DEPTH is 5 + 2 + 1 = 8, so only indices 4 to 7 are examined (fewer on a shorter
-        // stack), and a listener frame deeper in the stack goes undetected. The first indices are
-        // skipped because they hold the frames of the stack capture itself.
-        for (int i = 4; i < TOTAL_DEPTH && i < stackTraceElements.length; i++) {
+        // Examination starts at FIRST_EXAMINED_FRAME_INDEX because the first indices hold the frames
+        // of the stack capture itself. With the default count only indices 4 to 7 are examined (fewer
+        // on a shorter stack), so a deeper listener frame is found only if a larger count is requested.
+        // The count is compared as an offset so that WHOLE_STACK does not overflow the bound.
+        for (int i = FIRST_EXAMINED_FRAME_INDEX;
+                i < stackTraceElements.length && i - FIRST_EXAMINED_FRAME_INDEX < examinedFrameCount; i++) {
             StackTraceElement stackFrame = stackTraceElements[i];
             String className = stackFrame.getClassName();
 
@@ -80,6 +134,17 @@
             this.className = className;
         }
 
+        /**
+         * Same as {@link #StandAlone(String)}, but examines the given number of stack frames.
+         *
+         * @param examinedFrameCount
+         *  how many frames to examine, must be positive; {@link #WHOLE_STACK} examines all of them
+         */
+        public StandAlone(String className, int examinedFrameCount) {
+            super(examinedFrameCount);
+            this.className = className;
+        }
+
         @Override
         @NonNull
         protected String getListenerClassName() {
